The splash screen waits for the full-screen ad with no time limit. If the ad neither reports ready nor reports failure, the user stays on the logo forever, and the back key is swallowed. The splash should give up after a few seconds and open the main screen.

Today the splash shows the logo and creates the ad after 1000 ms. After that it waits. Only two things move it on: onDismissFullAd, which opens the main screen through RouteManager and finishes, and onFailedFullAd, which delegates to it. onReadyFullAd swaps the logo for the ad container. Nothing covers an ad request that hangs without calling back, and onKeyDown consumes KEYCODE_BACK. So a silent ad network leaves the user stuck, and the only way out is to kill the app.

I add a timeout. Once the ad is created, a second runnable is posted on ivLogo. If the ad has not become ready by then and the activity is still alive, it calls onDismissFullAd. That reuses the exact path a failed load takes today, so there is one way of leaving the splash. I post it on the same view as the existing delay rather than adding a Handler, because that is the mechanism the file already uses. I count the timeout from ad creation, not from onCreate, so the one-second logo delay is untouched. The limit is a constant, AD_TIMEOUT_MS, of 5000 ms.

Two flags keep this safe. adReady is set in onReadyFullAd, so an ad that is already on screen is never cut off. leaving is set the first time onDismissFullAd runs, and later calls return early. This matters because the SDK may still report failure or dismissal after the timeout has fired. Without the guard, toMain would run twice and open two main screens. A late onReadyFullAd after leaving also returns early, so it does not try to show into a finishing activity. The runnable checks destroyed, as the existing one does. I update the onDismissFullAd comment to mention the timeout.

Example: the ad is created at 1000 ms and never calls back. Today the logo stays forever. With the change, the main screen opens about 6000 ms after start. If the ad is ready at 2000 ms, adReady is true and the timeout does nothing. A test should pin down that one hung request leads to exactly one toMain call, and that a late failure after the timeout leads to no second call.

@@ -23,6 +23,9 @@
     private RelativeLayout layContent;
     private AdsameFullAd mFullAd;
     private boolean destroyed;
+    private static final long AD_TIMEOUT_MS = 5000;
+    private boolean adReady;
+    private boolean leaving;
 	
 	static {
 		AdsameManager.setPublishID("YOUR_PUBLISH_ID");
@@ -55,6 +58,14 @@
 				if (destroyed) return;
 				mFullAd = new AdsameFullAd(SplashActivity.this, "YOUR_AD_SPACE_ID");
 		    	mFullAd.setFullAdListener(SplashActivity.this);
+		    	// an ad that never reports back must not keep the user on the splash screen
+		    	ivLogo.postDelayed(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			if (destroyed || adReady) return;
+		    			onDismissFullAd();
+		    		}
+		    	}, AD_TIMEOUT_MS);
 			}
 		},1000);
     }
@@ -66,7 +77,10 @@
 
 	@Override
 	public void onDismissFullAd() {
-		// The main screen is opened when the ad is dismissed, and also when it fails to load.
+		// The main screen is opened when the ad is dismissed, when it fails to load, and when it
+		// is not ready within AD_TIMEOUT_MS. Later callbacks do not open it a second time.
+		if (leaving) return;
+		leaving = true;
 		RouteManager.getInstance().toMain(this);
 		finish();
 	}
@@ -78,6 +92,8 @@
 
 	@Override
 	public void onReadyFullAd(int width) {
+		if (leaving) return;
+		adReady = true;
 		// The logo is swapped for the ad container before the ad is shown inside it.
 		ivLogo.setVisibility(View.GONE);
 		layContent.setVisibility(View.VISIBLE);
